Tapping an attachment just after another one has been removed can report the wrong position to the listener. Each row keeps reporting the position it had when it was last bound, and a row that is already removed but still on screen still responds to taps. An owner that acts on that position may then open or remove a different attachment, or index past the end of its list. A tap should always report the item and the position it has at that moment, and taps on a removed row should do nothing.

Each call to bindAttachment installs two lambdas, one on moreView and one on itemView, and both close over the position that was passed to that call and the item looked up at it. When the user taps, the lambda hands those values to onItemClicked or onItemMenuClicked, which forward them to onItemOpen or onItemMenu. The position the listener receives is therefore the one from the last bind, whatever has happened to the list since then.

The existing comment acknowledges this and relies on updateItem marking all rows changed, so that a removal refreshes the captured positions. That covers the settled state, but not the time before it. Marking a row changed only schedules a rebind, and RecyclerView carries it out in its next layout pass. Until then, every row below the removed one still holds a position that is too high by one.

The removed row is worse off, because it is never rebound. With RecyclerView's default item animator it stays on screen while it fades out, and its views still receive touches during that time. A quick second tap on it therefore runs the old lambda with an item that is no longer in the list. NewComposeMailActivity calls updateItem after a removal, so this sequence can arise in the compose screen. What it does with a stale position still has to be checked, but a listener that receives an index will probably use it as one.

Take a list of a.pdf, b.txt and c.png, and remove b.txt at position 1. A second tap on the fading row reports b.txt with position 1 today, although index 1 now holds c.png. An owner that removes by position would drop c.png. If the user instead taps the c.png row before its rebind, the listener gets c.png with position 2, while the list has only two entries and its last index is 1.

The cure is to ask for the position when the tap happens. The holder already offers this through adapterPosition, which takes into account updates that are announced but not yet laid out, and returns NO_POSITION for a holder whose row has been removed. In the example, the fading b.txt row gets NO_POSITION and the tap ends there, while the c.png row gets 1 even before its rebind. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two agree as long as this adapter is attached directly. The cost may be a deprecation warning.

ViewHolder is the natural place for this. It already implements View.OnClickListener and registers itself on the row view in its init block, but its onClick is empty and the first bind replaces the registration. I give onClick the real work and register the holder on moreView as well. It tells the two targets apart by comparing the tapped view with moreView. Binding then no longer has to touch listeners, so no captured position is left to go stale.

I considered keeping the lambdas and only reading holder.adapterPosition inside them. That would also work, but the lookup and the check would appear twice, and the empty onClick would remain as a trap for the next reader. Suppressing taps while an animation runs would be cruder still, because it would also block rows that are perfectly valid. With onClick calling the listener directly, the two private companion helpers have no purpose left, so they go, and the requirement that a listener be supplied is documented on onClick instead.

I also read the item from items at the tapped position instead of capturing it, so that the item and the position always describe the same entry. The lookup uses getOrNull, because items is the owner's own list and could shrink before the adapter is told. In that case the tap is ignored rather than ending in an exception. One visible side effect comes from setSelectionVisible, which calls notifyDataSetChanged: adapterPosition is NO_POSITION until the following layout, so a tap in that very short gap is dropped. That seems right to me, since the rows are being rebuilt at that point.

What the callbacks mean must not change. The trailing icon leads to onItemOpen and the rest of the row leads to onItemMenu, which reads oddly next to the callback names, but ReadMailFragment and NewComposeMailActivity implement the listener against that mapping. The interface, the constructor and the signature of bindAttachment also stay as they are. The file's opening comment and the description of bindAttachment both mention the old tap wiring, so they need new wording.

A test should attach the adapter to a RecyclerView with three items, remove the middle one from the list and call updateItem(1). Before the next layout, a click on the last row should deliver that row's item with position 1, and a click on the removed row should deliver nothing. A further check on a settled list should confirm that moreView still reaches onItemOpen and the row still reaches onItemMenu, each exactly once.

@@ -4,8 +4,9 @@
  * list and the listener that binding relies on. The adapter keeps a reference to the caller's list
  * rather than its own copy, so removals made by the owner appear once updateItem is called. For
  * each row, binding picks the thumbnail from an in-memory bitmap, then a cached preview file, then
- * an icon chosen by extension through setFileIcon and getFileCategory. Taps go through the
- * companion helpers to the AttachmentListener.
+ * an icon chosen by extension through setFileIcon and getFileCategory. Taps are handled by the
+ * row's ViewHolder, which looks up its current position and passes it to the AttachmentListener
+ * together with the item found there.
  */
 package app.attachment
 
@@ -83,7 +84,8 @@
 
     /**
      * Fills one row from items[position]: the selection state, the size line, the thumbnail and
-     * the trailing icon. It also rewires both click listeners for this row.
+     * the trailing icon. Click listeners are not touched here, because the holder registers them
+     * once and must not depend on the position at bind time.
      */
     fun bindAttachment(holder: ViewHolder, position: Int) {
         val item = items!![position]
@@ -138,11 +140,6 @@
         } else {
             holder.moreView.setImageResource(R.drawable.sl_view_more)
         }
-        // Each lambda captures the position at bind time. updateItem marks all rows changed, so
-        // these captured positions are rebound after a removal. The trailing icon leads to
-        // onItemOpen, and a tap on the whole row leads to onItemMenu.
-        holder.moreView.setOnClickListener { onItemClicked(this, item, position, it) }
-        holder.itemView.setOnClickListener { onItemMenuClicked(this, item, position, it) }
     }
 
     /**
@@ -160,9 +157,29 @@
 
         init {
             view.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {}
+            moreView.setOnClickListener(this)
+        }
+
+        /**
+         * Reports a tap with the position the row has now, not the one it was bound with. The
+         * trailing icon leads to onItemOpen, and a tap on the whole row leads to onItemMenu.
+         * listener is dereferenced with !!, so the adapter must have been built with a listener.
+         */
+        override fun onClick(view: View) {
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out. It has no position any
+            // more, and its old one may already belong to another attachment.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // items is the owner's list and may have shrunk before the adapter was told.
+            val item = items!!.getOrNull(position) ?: return
+            if (view === moreView) {
+                listener!!.onItemOpen(item, position)
+            } else {
+                listener!!.onItemMenu(item, position)
+            }
+        }
     }
 
     // Returns the file type by extension (1 image, 2 document, 3 video, 4 audio, 5 other, 6 archive),
@@ -229,18 +246,6 @@
     companion object {
 
         const val COLUMN_COUNT = 8
-
-        /**
-         * Both helpers dereference listener with !!, so the adapter must have been built with a
-         * listener.
-         */
-        private fun onItemClicked(adapter: AttachmentAdapter, item: FileItemState, position: Int, view: View) {
-            adapter.listener!!.onItemOpen(item, position)
-        }
-
-        private fun onItemMenuClicked(adapter: AttachmentAdapter, item: FileItemState, position: Int, view: View) {
-            adapter.listener!!.onItemMenu(item, position)
-        }
     }
 
 }
